The record count of registo 199 is taken from the file as it comes. Text such as "A12" or a signed "-12" goes into the file data without complaint, while every amount and rate in the same record is refused with a clear message. A corrupt line therefore loads cleanly and the bad count surfaces later, far from its cause. The count should follow the same unsigned numeric rule as the other fields, with the same wording of errors, and a count holding only spaces should be treated as not given. Messages for the other fields must not change.

The weak spot is setNumRegistos. It returns when the value is null, fails when there is no map to store into, and otherwise puts the text under "numRegistos" exactly as it arrived. Nothing between the argument and the put asks whether the text is a number. For a field whose whole purpose is to be a count, that is a hole in the parsing of the record.

The other six setters in the record do ask. Each of setMassaSalarial, setProduto, setTaxaMedia, setColecta, setTaxaMediaDerrama and setDerrama tests the argument with StringUtil.isNumeric, distinguishes a signed number with StringUtil.isSignedNumeric, and throws InvalidMessageException with one of two texts. So the rule for unsigned fields is already settled here; the count simply never received it.

The consequence is a late failure. IRCAnexoAFile passes the same kind of fileData map to readFrom and to writeTo, so whatever the setter stores can travel on to the writing side. There the text is probably parsed into a number, and a bad count would then fail as a writing problem although the fault lies in the line that was read. A signed count is worse if the writer only keeps the magnitude, which I still have to check, because then nothing fails at all and the value changes quietly.

Take "A12" as the count. Under the present lines the value is not null, the map exists, and fileData ends up holding "A12" as if all were well. Under the new lines the check runs before the put, isNumeric refuses the text, it is not a signed number either, and the setter throws with the message "numRegistos contém um número inválido:A12". The map is left without that entry.

Take "-12" next. Today it is stored as "-12". With the new check it is recognised as signed and the message becomes "numRegistos - Valor indicado com sinal em campo sem sinal", carrying the record name and the field name just as the signed error for massaSalarial does. A well-formed "012" passes and is stored as "012", leading zero included, because I keep storing the text and not a parsed number. Any code that reads the map expects a String today and should go on getting one.

Blank text needs its own decision. A count made only of spaces is not a number, so putting the check in front of the put and nothing else would turn a blank field into an error whenever such text reaches the setter. Whether readFrom already converts spaces to null depends on a library test that I have not confirmed. The setter's own comment says null is how an empty field is recorded, and a field of spaces means the same thing, so I treat it as absent in the setter itself and do not depend on that library detail.

The early return for blank text sits before the test for a missing map, next to the null case. That fits the existing reasoning in the comment, where a missing map is only an error once there is something to store. It does mean that three spaces with a null map no longer raise "fileData is null!!", which I consider right, since there is nothing to store. A real count with a null map still fails first with that same RuntimeException, because the map test stays ahead of the numeric check.

The smallest cure would be to paste the block of tests into setNumRegistos as a seventh copy. I do not like that, because the copies are how this gap stays unnoticed: each setter looks complete on its own and nothing shows that one of them lacks the rule. The six blocks differ only in the field name that appears in the messages and in the third constructor argument. One private method taking the value and the field name can hold the rule, and all seven setters can call it.

Another possibility is to convert the count with Short.parseShort in the setter and let a NumberFormatException escape. That would accept "-12" and "+12", since the Java parser allows a sign, and the message would be in a different style from the rest of the record. Parsing is therefore weaker than the rule already used here. Putting the check in the reading method instead would leave the setter open to anyone else who calls it, so the setter is the proper home.

Since six working setters now go through the shared method, their messages have to come out character for character as before. The signed text is the field name followed by " - Valor indicado com sinal em campo sem sinal", and the invalid text is the field name followed by " contém um número inválido:" and the value. In the present lines the name in each message matches the name in the third argument, for taxaMediaDerrama as for the others, so building both from one parameter reproduces them exactly. I also keep the invalid case on the single-argument constructor, as it is now.

The order of the tests matters little to the outcome but I keep it equivalent: a numeric value returns at once, a signed one gets the sign message, and anything else is invalid. The conversions with Long.parseLong and Short.parseShort stay in the setters, after the check, because the amounts and the rates have different types. The null guards around them stay too, so the shared method never receives null from those six. In setNumRegistos null has already returned by the time the check is reached.

There is one visible effect to accept. A line whose count is malformed can load today if nothing ever uses the count, and from now on it is refused during reading. According to the comment in the setter, readFrom wraps such failures in an InvalidMessageException that names field 2, so the user is pointed to the right field. A count padded with spaces, such as " 12", will most likely be refused too, as isNumeric probably accepts digits only; that matches what the amounts and rates already do with the same text.

Two comments need care. The one in setNumRegistos speaks only of null and has to cover blank text as well. The one before the conversion in setMassaSalarial refers to the isNumeric check, which no longer stands directly above it, so it should refer to the shared check instead. The explanation of why a signed value has its own message belongs with the rule, so it moves there and is said once.

A test should pin the count first: "012" is stored unchanged, null and three spaces leave the map without the key, and "A12" and "-12" each throw InvalidMessageException with their own text and leave the map untouched. It should also cover a null map with a valid count, to hold the existing RuntimeException in place. For the other six setters I want one signed and one non-numeric value each, compared against the full message, since the wording is the thing most easily disturbed when the rule is brought together.

@@ -186,33 +186,51 @@
         String value = valueArg;
 
         // A null value leaves fileData untouched. This is how readFrom records an empty field, and
-        // it is also why a missing map is only an error once there is something to store.
-        if (value == null) return;
+        // it is also why a missing map is only an error once there is something to store. A field
+        // holding only spaces carries no count either, so it is treated in the same way.
+        if (value == null || value.trim().length() == 0) return;
         // With no map a non-empty count fails, and readFrom wraps the failure in an
         // InvalidMessageException that names field 2.
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        // The count is stored as text, so it has to be checked here. Otherwise an invalid count
+        // would only be noticed when something tries to use it as a number.
+        checkUnsignedNumeric(value, "numRegistos");
         fileData.put("numRegistos",value);
     }
 
+    /**
+     * Verificar que o valor de um campo numérico sem sinal contém apenas um número sem sinal.
+     * Todos os campos numéricos deste registo seguem esta regra.
+     *
+     * @param value O valor a verificar, nunca null
+     * @param fieldName O nome do campo, usado nas mensagens de erro
+     */
+    private void checkUnsignedNumeric(String value, String fieldName)
+    {
+        if (StringUtil.isNumeric(value))
+        {
+            return;
+        }
+
+        // A signed value gets its own message so the error says the sign is the problem, not the
+        // digits.
+        if (StringUtil.isSignedNumeric(value))
+        {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto199", fieldName);
+        }
+
+        throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+    }
+
     protected void setMassaSalarial(String valueArg, AnexoA form)
     {
         if (valueArg != null)
         {
-            // Unsigned numeric field. A signed value gets its own message so the error says the
-            // sign is the problem, not the digits.
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("massaSalarial - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto199", "massaSalarial");
-                }
-
-                throw new InvalidMessageException("massaSalarial contém um número inválido:" + valueArg);
-            }
-
-            // After the isNumeric check this parses. A 12-digit value (at most 999,999,999,999)
+            checkUnsignedNumeric(valueArg, "massaSalarial");
+
+            // After the check above this parses. A 12-digit value (at most 999,999,999,999)
             // fits in a long.
             long value = Long.parseLong(valueArg);
             // The false flag is passed unchanged to AnexoA. Its meaning is defined there.
@@ -224,15 +242,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("produto - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto199", "produto");
-                }
-
-                throw new InvalidMessageException("produto contém um número inválido:" + valueArg);
-            }
+            checkUnsignedNumeric(valueArg, "produto");
 
             long value = Long.parseLong(valueArg);
             form.t5.setF2(value, false);
@@ -243,15 +253,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("taxaMedia - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto199", "taxaMedia");
-                }
-
-                throw new InvalidMessageException("taxaMedia contém um número inválido:" + valueArg);
-            }
+            checkUnsignedNumeric(valueArg, "taxaMedia");
 
             // A 4-character buffer such as "0150" parses to 150. Values up to 9999 fit in a short.
             short value = Short.parseShort(valueArg);
@@ -263,15 +265,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("colecta - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto199", "colecta");
-                }
-
-                throw new InvalidMessageException("colecta contém um número inválido:" + valueArg);
-            }
+            checkUnsignedNumeric(valueArg, "colecta");
 
             long value = Long.parseLong(valueArg);
             form.t6.setF1(value, false);
@@ -282,16 +276,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("taxaMediaDerrama - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto199",
-                        "taxaMediaDerrama");
-                }
-
-                throw new InvalidMessageException("taxaMediaDerrama contém um número inválido:" + valueArg);
-            }
+            checkUnsignedNumeric(valueArg, "taxaMediaDerrama");
 
             // Parsed the same way as taxaMedia: a 4-digit unsigned value that fits in a short.
             short value = Short.parseShort(valueArg);
@@ -303,15 +288,7 @@
     {
         if (valueArg != null)
         {
-            if (!StringUtil.isNumeric(valueArg))
-            {
-                if (StringUtil.isSignedNumeric(valueArg))
-                {
-                    throw new InvalidMessageException("derrama - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto199", "derrama");
-                }
-
-                throw new InvalidMessageException("derrama contém um número inválido:" + valueArg);
-            }
+            checkUnsignedNumeric(valueArg, "derrama");
 
             long value = Long.parseLong(valueArg);
             form.t6.setF3(value, false);
